When a custom portal base is blocked on fuel, the status only says that the local or the remote tank is short. It never says by how much. Display and GUI code needs the missing amount, and the 256 threshold it is measured against, without copying that number.

Right now `status` compares each tank against a literal 256, once for the local base and once for the paired base. The first failing check wins, so it returns LOCAL_FUEL or REMOTE_FUEL. It does not report the actual shortage. Anything that wants to show "needs N more" has to repeat the 256 and redo the tank lookup, including resolving the remote through `remote`. The display integration probably only has the status component to work with today.

I want one public constant for the per-trip fuel threshold, used by both comparisons in `status`, so the rule lives in one place. I also want a shortfall helper built on `status` itself. I could compute a shortfall straight from the two tanks. That would disagree with `status` whenever a tank is short but an earlier check fails first. For example, an unfuelled remote behind an inactive local frame reports LOCAL_FRAME, and a display should not then talk about remote fuel. Deriving the shortfall from the status result keeps the two consistent. The helper returns the local deficit for LOCAL_FUEL, the remote deficit for REMOTE_FUEL, and 0 for everything else.

For REMOTE_FUEL, `status` only gets there after `remote(portal)` resolved to a non-null, reciprocal, portal-mode partner, so calling `remote` again in the helper is safe. Chunk state does not change between the two calls on the server thread. The comparison stays strict (`<`), so a tank holding exactly 256 passes and its shortfall is 0. The helper inherits every precondition of `status`, including the cast to ServerLevel on the unresolved-remote path. It should probably be called server-side, as `status` already is. Existing results of `status` do not change, because the constant has the same value.

Examples: a local tank with 100 gives LOCAL_FUEL from `status`, same as today, and a shortfall of 156. A fully paired portal-mode setup with 1000 locally and 200 remotely gives REMOTE_FUEL and a shortfall of 56. A base that is fuelled but has an inactive frame gives LOCAL_FRAME and a shortfall of 0. A test should pin these three cases and the boundary at exactly 256.

@@ -91,12 +91,30 @@
 		return portal.getPersistentData().getBoolean("isLinked") ? 3 : 0;
 	}
 
+	// Fuel each tank must hold before a trip can start.
+	public static final int TELEPORT_FUEL = 256;
+
+	/**
+	 * Fuel still missing on whichever side status reports as short: the local tank for
+	 * LOCAL_FUEL, the paired tank for REMOTE_FUEL, otherwise 0.
+	 */
+	public static int fuelShortfall(CustomPortalBaseBlockEntity portal) {
+		Status status = status(portal);
+		if (status == Status.LOCAL_FUEL) {
+			return TELEPORT_FUEL - portal.getFluidTank().getFluidAmount();
+		}
+		if (status == Status.REMOTE_FUEL) {
+			return TELEPORT_FUEL - remote(portal).getFluidTank().getFluidAmount();
+		}
+		return 0;
+	}
+
 	/**
 	 * Checks run in a fixed order and the first failure wins, so an unfuelled base reports
 	 * LOCAL_FUEL even if its frame is also inactive.
 	 */
 	public static Status status(CustomPortalBaseBlockEntity portal) {
-		if (portal.getFluidTank().getFluidAmount() < 256) {
+		if (portal.getFluidTank().getFluidAmount() < TELEPORT_FUEL) {
 			return Status.LOCAL_FUEL;
 		}
 		if (!portal.getPersistentData().getBoolean("portalActive")) {
@@ -137,7 +155,7 @@
 		if (!portalMode(remote)) {
 			return Status.MODE_MISMATCH;
 		}
-		if (remote.getFluidTank().getFluidAmount() < 256) {
+		if (remote.getFluidTank().getFluidAmount() < TELEPORT_FUEL) {
 			return Status.REMOTE_FUEL;
 		}
 		if (!remote.getPersistentData().getBoolean("portalActive")) {
